The user info screen writes its request codes and its exit result code as bare numbers, each in two places. Bank choice uses 2 twice, ID card upload uses 1 twice, and the login and shop-info exits both set 13. Nothing ties each pair together, so a later change to one launch path can quietly break the other. Each code should be defined once and named. Behaviour must stay exactly the same.

Today the activity starts the bank chooser from two methods. Both `goToBankChooseActivity` and `goToBankChooseActivityWithAdviceInfo` pass the literal 2 to `startActivityForResult`. The ID card upload is started from `goToIdCardUploadActivity` and `goToIdCardUploadActivityWithInfo`, and both pass the literal 1. The two exits to login and to shop info both call `setResult(13)`. `onActivityResult` forwards every request code to the presenter unfiltered, so the presenter probably tells bank results from ID card results by comparing against those same numbers. If one of the paired calls drifts to a different number, its results go astray, and nothing in the class shows the calls are meant to match.

I want one named constant per code and one small private launcher per destination. `startBankChooser` takes the prepared intent and starts it under `REQUEST_CODE_BANK_CHOOSE`. `startIdCardUpload` does the same under `REQUEST_CODE_ID_CARD_UPLOAD`. The two exits set `RESULT_CODE_LEFT_REGISTRATION`. Each number then appears once, and the overloads differ only in how they build their intent.

I also considered folding the two exits into one helper, because both do the same start, set-result and finish sequence. They do not finish the same way, though: the shop-info exit calls `finish()` and the login exit calls `finishActivity()`. Merging them would mean picking one of the two and changing behaviour, so I only share the result code.

I keep the constants private. Making them public would invite the presenter to use them, but that is a separate step that touches another class. For now the values must stay exactly 1, 2 and 13, so the presenter's probable literals keep working. The comment in `goToBankChooseActivity` currently says the result returns "under request code 2". It should name the constant so it stays true if the value moves. The header comment about result code 13 remains accurate.

Two examples show the behaviour is unchanged. Calling `goToBankChooseActivity(5)` builds the chooser intent with 5 and starts it with request code 2, both before and after. The result then reaches `handleActivityResult` as requestCode 2. Calling `goToIdCardUploadActivityWithInfo(info)` starts the upload with request code 1 in both versions. `goToLoginActivity` still leaves the caller, `ShopInfoActivity`, with result 13. `getCallIntent` and every public name stay untouched, so existing tests keep compiling. A useful test would pin the pairs down. It would check that both bank overloads start with the same request code, 2. It would check that both ID card overloads start with 1. It would also check that the login exit and the shop-info exit each leave result code 13 for the launching activity.

@@ -26,6 +26,12 @@
 import in.fenmevan.nearbymerchant.view.UserInfoView;
 
 public class UserInfoActivity extends BaseActivity implements HasComponent<UserComponent>, UserInfoView.InteractionListener {
+
+    // Request codes under which launched screens report back; the presenter receives them as-is.
+    private static final int REQUEST_CODE_ID_CARD_UPLOAD = 1;
+    private static final int REQUEST_CODE_BANK_CHOOSE = 2;
+    // Result handed to this activity's caller when registration continues elsewhere.
+    private static final int RESULT_CODE_LEFT_REGISTRATION = 13;
 
     private UserInfoFragment userInfoFragment;
 
@@ -66,14 +72,14 @@
     @Override
     public void goToBankChooseActivity(int requestCode) {
         // The caller's request code goes into the bank chooser's intent, while the result itself
-        // returns under request code 2.
-        startActivityForResult(BankChooseActivity.getCallIntent(this, requestCode), 2);
+        // returns under REQUEST_CODE_BANK_CHOOSE.
+        startBankChooser(BankChooseActivity.getCallIntent(this, requestCode));
     }
 
     @Override
     public void goToBankChooseActivityWithAdviceInfo(int requestCode, String adviceInfo, int suggestedBankId) {
-        startActivityForResult(BankChooseActivity.getCallIntent(this, requestCode, adviceInfo,
-                suggestedBankId), 2);
+        startBankChooser(BankChooseActivity.getCallIntent(this, requestCode, adviceInfo,
+                suggestedBankId));
     }
 
     @Override
@@ -81,7 +87,7 @@
         // The next screen is started before the result is set and the activity finishes, so this
         // activity's caller receives 13 rather than the default RESULT_CANCELED.
         startActivity(new Intent(this, ShopInfoUpdateActivity.class));
-        setResult(13);
+        setResult(RESULT_CODE_LEFT_REGISTRATION);
         finish();
     }
 
@@ -94,20 +100,28 @@
     @Override
     public void goToLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
-        setResult(13);
+        setResult(RESULT_CODE_LEFT_REGISTRATION);
         finishActivity();
     }
 
     @Override
     public void goToIdCardUploadActivity() {
-        // ID card upload results return under request code 1, both with and without existing image
-        // info.
-        startActivityForResult(IdCardImageUploadActivity.getCallIntent(this), 1);
+        startIdCardUpload(IdCardImageUploadActivity.getCallIntent(this));
     }
 
     @Override
     public void goToIdCardUploadActivityWithInfo(IdCardImageInfo idCardImageInfo) {
-        startActivityForResult(IdCardImageUploadActivity.getCallIntent(this, idCardImageInfo), 1);
+        startIdCardUpload(IdCardImageUploadActivity.getCallIntent(this, idCardImageInfo));
+    }
+
+    private void startBankChooser(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_BANK_CHOOSE);
+    }
+
+    // ID card upload results return under REQUEST_CODE_ID_CARD_UPLOAD, both with and without
+    // existing image info.
+    private void startIdCardUpload(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_ID_CARD_UPLOAD);
     }
 
     public static Intent getCallIntent(Context context) {
